The tests for the drawer and its feedback action prove less than they seem to. The feedback test accepts the first thing the activity starts, so a mail sent before the tap, or two mails from one tap, would pass. The attached zip is judged by an entry's name alone, never by whether it can be read. Nothing checks that the logo or the feedback action works a second time. Tighten these tests so that one tap means exactly one mail with a readable zip of the logs, and both controls still work after the drawer has been closed. Keep every existing check.

The feedback test opens the drawer, clicks `sendFeedback`, and then polls `nextStartedActivity` until it yields something. That call hands back started intents one at a time, oldest first, and removes each as it goes. So the test really asks whether the oldest start is a mail, not whether the tap caused it. The queue is never looked at before the click, nor after the first intent has been taken from it.

Take an activity that wrongly mails its logs while it is being set up. Before the tap the queue holds one `ACTION_SEND` intent, and after the tap it holds two. Under the present lines the poll takes the first, finds the action and the `mailto:` selector it expects, and passes. With a null check before the click, the same activity fails at once, and the assertion prints the stray intent. If setup is clean but the tap sends twice, the present test also passes, while a null check after the poll finds the second intent still waiting.

These null checks should hold for an activity that behaves properly. The existing test already requires the oldest intent to be the send intent, so nothing else can be starting ahead of it today without failing that test. The check after the poll only sees what has been started by that moment, so a duplicate that arrives late could slip past it. A second tap in the same test narrows that gap, because it begins with its own check that the queue is empty, after the drawer has gone through a full close and open.

I want the tap and the mail checks as two separate steps, because the new second-tap case needs the first without repeating the second. `tapFeedback` returns the intent, and `assertMailsTheLogs` holds the action, selector, attachment name and zip checks that stand in the test now. Copying the whole body into a second test would be the shorter thought, but the two copies would soon drift apart. The second test checks the mail from the later tap in full, which is the one at risk if the action only works once.

The zip check needs more as well. Today it is satisfied when any entry name starts with `bm-log`, and the `ZipFile` is never closed. Suppose an entry has the right name but its compressed data is cut short: the name check passes, since listing entries does not unpack them. Reading each entry to its end makes that case fail, either through an exception from the stream or through a byte count that differs from the size the entry declares. Wrapping the file in `use` also releases the handle, which matters a little more now that one test may produce two archives.

I considered demanding that the log entry is not empty. I leave that out, because whether anything has been logged by the time the test taps depends on code that I would still have to check. An entry of 0 bytes that declares a size of 0 therefore passes both before and after. What the stricter test promises is a readable archive with a log entry in it, not particular contents.

The drawer side has a similar gap. The logo test clicks and waits for the drawer to be open, but it never says that the drawer was closed first, so a drawer already open at launch would satisfy it even if the click did nothing. Asserting that it is closed before the click fixes that. Closing it and clicking again then shows that the logo's handler is not good for one use only.

Closing has to be stepped the same way as opening, since the slide moves only when `computeScroll` is called. The wait is already written out twice, once in `openDrawer` and once in the logo test, and a closing version would make three. One `awaitDrawer(open)` covers both directions by comparing `isDrawerOpen` with the wanted state, and it keeps the wording "the drawer to open" for the opening case. The comment about `computeScroll` moves there, since it explains the polling rather than the opening.

The one thing I cannot settle from the test alone is whether the second mail reuses the name of the first zip. That probably depends on how the name is built, so I assert nothing about the two names being different. Each check resolves the attachment from its own intent, so it holds either way. The feedback action may also close the drawer itself; `closeDrawer` followed by `openDrawer` should cope with that too, because each waits for the state it wants.

@@ -16,6 +16,7 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,21 @@
 
     private fun openDrawer() {
         drawer.openDrawer(GravityCompat.START)
+        awaitDrawer(open = true)
+    }
+
+    private fun closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START)
+        awaitDrawer(open = false)
+    }
+
+    private fun awaitDrawer(open: Boolean) {
         // The drawer's slide advances only through computeScroll, so each poll steps it before
         // asking whether the drawer is open.
-        waitUntil(what = "the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        waitUntil(what = if (open) "the drawer to open" else "the drawer to close") {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
     }
 
     @Test
@@ -53,26 +66,60 @@
 
     @Test
     fun theHomeLogoOpensTheDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.appbarLogo).performClick()
-        waitUntil(what = "the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(open = true)
+        // The logo must work again once the drawer has been closed.
+        closeDrawer()
+        activity.findViewById<View>(R.id.appbarLogo).performClick()
+        awaitDrawer(open = true)
     }
 
     @Test
     fun sendFeedbackMailsAZipOfTheLogs() {
         forgetFileProviderRoots()
         openDrawer()
+        assertMailsTheLogs(tapFeedback())
+    }
+
+    @Test
+    fun sendFeedbackMailsAgainWhenTheDrawerIsReopened() {
+        forgetFileProviderRoots()
+        openDrawer()
+        tapFeedback()
+        closeDrawer()
+        openDrawer()
+        assertMailsTheLogs(tapFeedback())
+    }
+
+    /** Taps feedback and returns the one intent it starts; nothing may be started before the tap. */
+    private fun tapFeedback(): Intent {
+        assertNull("started before the tap", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.sendFeedback).performClick()
         var sent: Intent? = null
         // The send intent is taken from what the activity asked to start. Its mailto: selector,
         // checked below, limits resolution to mail apps.
         waitUntil(what = "the mail") { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("mailto:", sent!!.selector?.data.toString())
-        val uri = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertNull("started besides the mail", shadowOf(activity).nextStartedActivity)
+        return sent!!
+    }
+
+    private fun assertMailsTheLogs(sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("mailto:", sent.selector?.data.toString())
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The attachment's last path segment names a file directly under filesDir. That file must
         // be a DebugInfo_ zip holding at least one bm-log entry.
         val zip = File(activity.filesDir, uri.lastPathSegment!!)
         assertTrue(zip.name, zip.name.matches(Regex("DebugInfo_.+\\.zip")))
-        assertTrue(ZipFile(zip).entries().toList().any { it.name.startsWith("bm-log") })
+        ZipFile(zip).use { logs ->
+            val entries = logs.entries().toList()
+            assertTrue(entries.any { it.name.startsWith("bm-log") })
+            // Listing the entries does not unpack them, so each one is also read to its end.
+            entries.forEach { entry ->
+                val read = logs.getInputStream(entry).use { it.readBytes().size }
+                assertEquals(entry.name, entry.size, read.toLong())
+            }
+        }
     }
 }
